The rules that depend on the match state are hard to follow in the event feed page. The choice between one fetch and polling is written out twice, once for a page that already has match info and once for the reply that delivers it, so a change to one can miss the other. The coming-soon check and the making of its row also sit inline in the feed reply handler. Please state each rule once, apart from the callbacks. Nothing a user sees or the server receives should change.

The fetch-or-poll decision exists in two copies. In the lazy-load path, when mMatchInfo is already set, a state of 0 or of 8 and above calls requestFootballEventLive(mMatchId) and anything else calls startTimer. The match detail callback repeats the same condition and the same two calls right after its isViewDestroyed and isResumed guard. Only the first copy carries the comment explaining which states do what, so someone reading the callback has to work out that the two are meant to agree.

Both copies matter because the page can be opened in two ways: callers create the fragment either from a match id or from a match info object. The object probably leads to the first copy and the bare id to the second. If a maintainer moved the upper bound in one place only, the same match would poll or not depending on how the page was opened, and nothing in the code would point at the mismatch.

I give the decision one home, a private startFeed, and have both paths call it. It takes over the condition as it stands, along with the explanation and its examples. The null test stays in the lazy-load path, because there it selects a different action, requesting the match info first. The lifecycle guard stays in the callback, because it concerns a late reply and not the match state. So startFeed needs mMatchInfo to be set, and its comment says so.

I consider letting startFeed treat missing match info as a reason to poll, but that would blur a rule about states with a rule about absent data, and neither of its two callers needs it. A boolean helper alone would also remove the repeated condition, yet it would leave the same pair of calls written out in both places. Since both branches are identical, sharing the whole choice is the simpler result.

The other state rule sits in the feed reply. One long condition checks that mMatchInfo is present, that the state is 1 and that the text-live list is empty, and then three lines assemble a TextLiveBean with the COMING_SOON code and a sentence ending in the match time. I move the condition to isComingSoon and the assembly to createComingSoonItem, so the handler only says which rows go in. The order of the checks has to stay, because the presence test protects the state read when no match info was obtained. The else branch still does its own emptiness test, since an empty list in any other state must add no events section.

Two values show the first rule. With state 9, the present lines make a single request in either path; under the new lines both paths call startFeed, 9 >= 8 holds, and one request goes out. With state 3, both present copies reach startTimer, and startFeed reaches it too. At the edges, 0 and 8 still give one fetch, while 1 and 7 still poll.

For the second rule, take state 1, an empty text-live list and a match time of 19:35. Today one row is added whose text ends in 开始时间：19:35, and the new lines add one row with the same type code and the same text. With state 1 and one entry in the list, the condition is false both before and after, and the else branch runs. With mMatchInfo null and an empty list, it is false again without touching the state, and the else branch adds no events section.

Nothing outside this class has to change, as no public or protected signature is touched and the creation calls keep working as they are. A test should pin the boundary states 0, 1, 7 and 8 through both ways of opening the page, checking for one request or a started timer. It should also check that the coming-soon row appears only for state 1 with an empty list, and that a missing match info never produces it. The comment above the coming-soon branch remains true, so I leave it there.

@@ -114,13 +114,7 @@
         if (mMatchInfo == null){
             requestMatchInfo();
         }else{
-            // State 0 or 8 and above gets a single fetch, while states 1 to 7 poll. For example,
-            // state 3 calls startTimer and state 9 makes one request.
-            if (mMatchInfo.getData().getState() == 0 || mMatchInfo.getData().getState() >= 8){
-                requestFootballEventLive(mMatchId);
-            }else{
-                startTimer();
-            }
+            startFeed();
         }
     }
 
@@ -134,11 +128,7 @@
                 if (isViewDestroyed || !isResumed()){
                     return;
                 }
-                if (mMatchInfo.getData().getState() == 0 || mMatchInfo.getData().getState() >= 8){
-                    requestFootballEventLive(mMatchId);
-                }else{
-                    startTimer();
-                }
+                startFeed();
             }
 
             @Override
@@ -160,6 +150,36 @@
                 mStateLayout.showContent();
             }
         });
+    }
+
+    /**
+     * Starts the feed for the match in mMatchInfo, which must be set by then. State 0 or 8 and
+     * above gets a single fetch, while any other state polls. For example, state 3 calls
+     * startTimer and state 9 makes one request.
+     */
+    private void startFeed(){
+        if (mMatchInfo.getData().getState() == 0 || mMatchInfo.getData().getState() >= 8){
+            requestFootballEventLive(mMatchId);
+        }else{
+            startTimer();
+        }
+    }
+
+    /**
+     * True only in state 1 with no text-live entries. Without match info it is always false.
+     */
+    private boolean isComingSoon(RadioDatailRes.DataBean result){
+        return mMatchInfo != null && mMatchInfo.getData().getState() == 1 && Utils.isEmpty(result.getTextLive());
+    }
+
+    /**
+     * Builds the made-up row that announces the match time. mMatchInfo must be set by then.
+     */
+    private RadioDatailRes.DataBean.TextLiveBean createComingSoonItem(){
+        RadioDatailRes.DataBean.TextLiveBean mTextLiveBean = new RadioDatailRes.DataBean.TextLiveBean();
+        mTextLiveBean.setType(FbTextLiveEnum.COMING_SOON.getCode());
+        mTextLiveBean.setData("客官请坐，比赛马上开始。" + "开始时间：" + mMatchInfo.getData().getMatchTime());
+        return mTextLiveBean;
     }
 
     private void requestFootballEventLive(long matchId){
@@ -187,11 +207,8 @@
                     // In state 1 with no text-live entries, a single made-up COMING_SOON row
                     // carrying the match time takes the place of the events section. No events
                     // header or legend row is added in that case.
-                    if (mMatchInfo != null && mMatchInfo.getData().getState() == 1 && Utils.isEmpty(result.getTextLive())){
-                        RadioDatailRes.DataBean.TextLiveBean mTextLiveBean = new RadioDatailRes.DataBean.TextLiveBean();
-                        mTextLiveBean.setType(FbTextLiveEnum.COMING_SOON.getCode());
-                        mTextLiveBean.setData("客官请坐，比赛马上开始。" + "开始时间：" + mMatchInfo.getData().getMatchTime());
-                        mItems.add(mTextLiveBean);
+                    if (isComingSoon(result)){
+                        mItems.add(createComingSoonItem());
                     }else{
                         if (!Utils.isEmpty(result.getTextLive())) {
 
